When the border-box options of an equation are malformed, the reader gives too little to go on. A child with a valid name in the wrong namespace fails with the same message as a child nobody has heard of. The message mentions neither the namespace nor how far reading had got. A child that occurs twice silently replaces the first, and attributes on the element vanish without trace. Please make all of these visible: a fuller failure message, a warning for repeats, a low-level log entry for ignored attributes. What is accepted or rejected must not change.

The handler turns each child of the border-box options into an object and keeps it in a field. It has one way of complaining, the RuntimeException at the end, and that message holds only the child's local name. The comment above the throw says that a known name in another namespace also lands there. In that case the text claims that the element should not have a child called strikeH, when strikeH is exactly what it should have and only the namespace is off. Whoever reads that message starts looking in the wrong place.

Two other oddities leave no sign at all. setAttributes has an empty body, so anything written on the element itself is dropped. The matching step creates a new object and stores it each time, so a second hideTop overwrites the first and the earlier setting is lost. Both are tolerable when reading documents from many producers, but someone asking why a border is drawn differently from what the file seems to say has nothing to look at.

I keep the outcome of every case as it is and only add information. The exception stays a RuntimeException and its opening words stay as they are, misspelling included, because a log search somewhere may rest on them. The detail goes after the exclamation mark: whether the name is known, which namespace came in, and which children had already been read. The last item matters because a presentation can hold many border boxes and the message gives no position, so the set of options already read helps to tell them apart.

Take a box that has read hideTop and hideBot and then meets strikeH in the namespace urn:test. Today the text is "Element 'CT_BorderBoxPr' sholdn't have child element 'strikeH'!" and nothing more. With the change it goes on with "The name is known but not in namespace 'urn:test'. Children read before it: [hideTop, hideBot]." For a child named foo the middle part says instead that the name is unknown and gives its namespace. Calling a name known at that point is safe, since a known name only gets as far as the throw when its namespace did not match.

For repeats, I want one check at the top of the method rather than a null test in each of the nine branches. The list of children already read is needed for the exception anyway, so the same helper answers both questions. The check also asks for the math namespace, in the same form as the branches, so a stray element that merely shares a name gets no warning about replacement just before it throws. With hideTop read once, a second hideTop now logs a warning and then replaces the first exactly as before.

The levels differ on purpose. A repeat loses a setting, so it is a warning. An attribute on this element loses nothing the class ever kept, and some parser configurations may report namespace declarations as attributes, so fine is enough. I log attribute names but not values, to keep document content out of the logs. The present empty body accepts a null Attributes, so the loop does too. java.util.logging is in the standard library and adds no dependency.

The helper walks an array of the fields in step with CHILD_NAMES, so the two orders must agree; a comment says so. Its result is in that fixed order, not document order. It builds a small list for each child, which costs little with nine entries at most. The variant of the method without a namespace probably hands on null, in which case the message simply prints null.

CT_BorderBox creates this object with the no-argument constructor, and that stays valid. A test should pin down the message for a known name in a foreign namespace and for an unknown name, both after a couple of children. It should also check that a second hideTop returns a new object and logs one warning, that a first one logs none, and that setAttributes accepts null.

@@ -2,6 +2,7 @@
  * Gathers border-box options. Eight children, hideTop through strikeTLBR, each become a CT_OnOff
  * in the field of the same name, and ctrlPr becomes a CT_CtrlPr. Fields stay null until their
  * child appears, so null marks an absent child; what a present one means is left to CT_OnOff.
+ * Attributes on the element and repeated children are logged; neither stops the reading.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.math;
 
@@ -10,7 +11,20 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class CT_BorderBoxPr extends ElementRecord {
+	private static final Logger LOGGER = Logger.getLogger(CT_BorderBoxPr.class.getName());
+
+	// Same order as the array in childrenRead().
+	private static final String[] CHILD_NAMES = {
+		"hideTop", "hideBot", "hideLeft", "hideRight",
+		"strikeH", "strikeV", "strikeBLTR", "strikeTLBR", "ctrlPr"
+	};
+
 public CT_OnOff hideTop;
 public CT_OnOff hideBot;
 public CT_OnOff hideLeft;
@@ -24,10 +38,19 @@
 	public CT_BorderBoxPr(){	}
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
+		// No attribute is kept here; only the names are logged, not the values.
+		for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+			LOGGER.fine("Element 'CT_BorderBoxPr' ignores attribute '" + attributes.getQName(i) + "'.");
+		}
 	}
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String uri, String local) {
+		// A repeated child is still accepted, but the earlier one is lost.
+		if (childrenRead().contains(local) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+			LOGGER.warning("Element 'CT_BorderBoxPr' has more than one child element '" + local + "', the later one replaces the earlier.");
+		}
+
 		// Branches are tried in order and each requires the math namespace. The first match
 		// creates the object, stores it and returns it, so the parser sends that child's
 		// attributes to it.
@@ -69,7 +92,25 @@
 		
 		// A child that matched no branch, including a known name in another namespace, throws
 		// instead of being skipped, unlike CT_14M, which falls back to UnknowElementRecord.
-		throw new RuntimeException("Element 'CT_BorderBoxPr' sholdn't have child element '" + local + "'!");
+		boolean knownName = Arrays.asList(CHILD_NAMES).contains(local);
+		throw new RuntimeException("Element 'CT_BorderBoxPr' sholdn't have child element '" + local + "'!"
+				+ (knownName ? " The name is known but not in namespace '" : " The name is unknown, its namespace is '")
+				+ uri + "'. Children read before it: " + childrenRead() + ".");
+	}
+
+	// Names of the children that are set, in the order of CHILD_NAMES, not of the document.
+	private List<String> childrenRead() {
+		ElementRecord[] children = {
+			hideTop, hideBot, hideLeft, hideRight,
+			strikeH, strikeV, strikeBLTR, strikeTLBR, ctrlPr
+		};
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null) {
+				names.add(CHILD_NAMES[i]);
+			}
+		}
+		return names;
 	}
 
 	@Override
